The SDK keeps the signed-in account in static fields that only initVars fills in. That call also re-reads the device and network fields, and it insists on an Activity. So when a player logs out or switches accounts, the old USER_ID and UCID stay in place. They then go into every log line and into the StatusLog and ActionLog output. PHONE_NUMBER is read by the logger but is never set here at all. I want three things: a supported way to switch the account or parts of it, a way to clear it on logout, and a way for interested code to learn when the signed-in account changes.

Today the account fields USER_ID, UCID, PHONE_NUMBER and PHONE_IMSI are plain public statics that start as "". The only place in this class that writes USER_ID, UCID, UTDID and GAME_BIZ_ID is the tail of initVars. It assigns each one straight from extras.getString, so a missing key turns the field into null. PHONE_IMSI is written in initEnvironment from "imsi", but only on API level 12 and above. PHONE_NUMBER is never written by this class. The logger hands these fields out directly, so whatever they hold ends up in log records.

The trouble is the account lifecycle. initVars is an initialisation entry point. It runs initEnvironment first, which sets CommonVars.context, wraps the context in a WeakReference after casting it to Activity, and re-reads the device model, OS version and APN name. Calling all of that just to change who is logged in is heavy. It also needs an Activity at hand, and it overwrites UTDID, the debug flag, the channel and the integration mode as a side effect. If initVars is not called again, a logout leaves the previous UCID in place, and later logs are attributed to the wrong user. Nothing in the class lets other code find out that the account changed either, so any code caching per-user state has to poll the statics.

I want three pieces. The first is an updateAccount(Bundle) that applies only the account keys present in the bundle. The second is a clearAccount() for logout. The third is a small listener interface, registered on the class, that is told when the signed-in identity changes. initVars should take part in the same notification, because its own assignment of USER_ID and UCID is also an account change, often the first one.

For updateAccount I use containsKey rather than reading every key and falling back. This is deliberate. initVars treats a missing key as null, which is its established contract, and I don't change it. A partial update that wipes every field it was not given would be useless for the common case, such as a refreshed ucid with the same user_id. If a key is present with a null value, the field becomes null, which is the same thing getString gives in initVars. The keys are "user_id", "ucid", "imsi" and "biz_id", which the class already reads, plus "phone_number", so PHONE_NUMBER finally gets a writer. UTDID is a device identifier and the integration fields are not about the user, so updateAccount leaves them alone.

clearAccount resets USER_ID, UCID and PHONE_NUMBER to "", the same values the fields start with. I keep PHONE_IMSI, GAME_BIZ_ID and the device fields. The IMSI belongs to the SIM in the device, and the biz id belongs to the game integration. Neither goes away when a user logs out, and clearing the biz id would also make isLoginSDKInit-style checks against BIZ_JY fail for the next login.

There are several ways to notify listeners. I could add a setter per field, but that spreads the change detection over many methods, and a caller updating ucid and user_id together would fire twice. Instead every writer follows one pattern. Under a lock on CommonVars.class it takes the old user_id and ucid, applies its writes, and takes the new values. Then it calls one private helper that compares old and new and informs the listeners. The listener receives old and new user id and old and new ucid. A change in user_id alone with the same ucid is still a real change, and a listener should not need to read the statics again to learn what happened.

The comparison treats null and "" as equal. This matters because initVars can leave UCID as null when the bundle lacks "ucid", while clearAccount writes "". Without that rule, a clearAccount right after such an initVars would report a change from "no account" to "no account". Any non-empty value is compared with equals.

I use CopyOnWriteArrayList for the listener list, which needs a new import from java.util.concurrent. Listeners are added rarely and iterated on every change. Iterating over a snapshot means a listener can remove itself, or call updateAccount from inside its callback, without a ConcurrentModificationException. Listeners run outside the synchronized block for the same reason: a listener that reads or writes the account must not run while the lock is held. addAccountListener uses addIfAbsent, so adding a listener twice does not make it fire twice, and it ignores null. removeAccountListener tolerates unknown or null listeners. The list holds strong references, so whoever registers a listener must remove it again. The javadoc says so.

Inside initVars, the four assignments move into a synchronized block that also takes the old values and the new user_id and ucid. The notification follows after the block. The fields get exactly the same values as before, including null for missing keys, and the method still returns null. A caller that registers no listener sees no difference. I also add isAccountBound(), which is true when UCID is non-empty. That gives other code a single place to ask whether someone is logged in, instead of repeating the TextUtils check. Unlike isLoginSDKInit it looks at the current state, not at a bundle.

Here is a first example. Listener L is registered, the fields hold their defaults, and initVars runs with user_id "u1" and ucid "123". Today the fields simply become "u1" and "123". With the new code they get the same values, and L is called with old user id "", old ucid "", new user id "u1" and new ucid "123". A later updateAccount with only "ucid" = "456" leaves USER_ID at "u1", sets UCID to "456", calls L with old ucid "123" and new ucid "456", and returns true.

Here is a second example. initVars runs with no "ucid" key, which leaves UCID as null, and then clearAccount runs. Today there is no clearAccount; the only way to reset is to write the statics by hand. With the new code UCID becomes "" and USER_ID becomes "" (it was null too if "user_id" was missing). If "user_id" was missing as well, null and "" are the same identity, so no listener fires, and clearAccount returns false. An updateAccount with only "biz_id" = "FT" changes GAME_BIZ_ID, leaves the identity unchanged and returns false.

Callers that read the statics directly keep working. Logger still returns UCID, PHONE_NUMBER, PHONE_IMSI and GAME_BIZ_ID. The action log formatter still reads GAME_ID, and the status formatter still checks INTEGRATION_MODE. No field is renamed or retyped. The reads are not synchronized, so a reader on another thread may briefly see a mix of old and new values during an update. That is no worse than today, and probably acceptable for log attribution. The class header comment currently says the fields hold real values only after initVars or setContext. I extend it to mention the new account switching and clearing and the listeners, so it stays accurate.

Tests should pin several things down. updateAccount leaves absent keys untouched, and a key present with a null value sets the field to null. clearAccount resets USER_ID, UCID and PHONE_NUMBER but keeps PHONE_IMSI and GAME_BIZ_ID. Listeners fire once per real change and never for a change between null and "". A change of user_id alone fires with equal ucids. A listener registered twice fires once, and removing it stops further calls. A listener that calls updateAccount from its callback neither deadlocks nor throws. And initVars still sets null for missing keys, and still returns null.

@@ -5,7 +5,9 @@
  * context and device data, then lets a stored log server value override the default, then copies
  * the debug flag, version, channel, integration mode and account ids out of the extras Bundle.
  * Other code reads these fields directly, so they hold real values only after initVars or
- * setContext has run.
+ * setContext has run. The account fields can later be switched with updateAccount or reset with
+ * clearAccount without touching the environment, and registered listeners are told about each
+ * change of the signed-in account.
  */
 package cn.uc.paysdk.common;
 
@@ -21,6 +23,7 @@
 import cn.uc.paysdk.face.commons.SDKError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础变量
@@ -40,6 +43,21 @@
     public static String UCID = "";
     public static String PHONE_NUMBER = "";
     public static String PHONE_IMSI = "";
+
+    /**
+     * Told after the signed-in account changes through initVars, updateAccount or clearAccount.
+     * Called on the thread that made the change, after the fields hold their new values.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Null and "" mean that no account is set.
+         */
+        void onAccountChanged(String oldUserId, String oldUcid, String newUserId, String newUcid);
+    }
+
+    /** Strong references: whoever registers a listener must remove it again. **/
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 游戏相关 **/
     public static final String BIZ_JY = "JY";
@@ -81,6 +99,30 @@
     }
 
     /**
+     * Registers a listener for changes of the signed-in account. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public static void addAccountListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAccountListener. Unknown listeners are ignored.
+     */
+    public static void removeAccountListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * True when an account is currently set, that is when UCID is neither null nor empty.
+     */
+    public static boolean isAccountBound() {
+        return !TextUtils.isEmpty(UCID);
+    }
+
+    /**
      * 初始化变量
      *
      * @param context
@@ -117,10 +159,21 @@
         }
         // Bundle.getString returns null for a missing key, so these fields can change from their
         // "" defaults to null.
-        USER_ID = extras.getString("user_id");
-        UCID = extras.getString("ucid");
-        UTDID = extras.getString("utdid");
-        GAME_BIZ_ID = extras.getString("biz_id");
+        String oldUserId;
+        String oldUcid;
+        String newUserId;
+        String newUcid;
+        synchronized (CommonVars.class) {
+            oldUserId = USER_ID;
+            oldUcid = UCID;
+            USER_ID = extras.getString("user_id");
+            UCID = extras.getString("ucid");
+            UTDID = extras.getString("utdid");
+            GAME_BIZ_ID = extras.getString("biz_id");
+            newUserId = USER_ID;
+            newUcid = UCID;
+        }
+        notifyAccountChanged(oldUserId, oldUcid, newUserId, newUcid);
 
         // No error path exists here, so this method always returns null.
         return null;
@@ -155,6 +208,63 @@
     }
 
     /**
+     * Switches the account without re-running the environment setup, for example after the user
+     * signs in with another account. Only the keys present in extras are applied: "user_id",
+     * "ucid", "phone_number", "imsi" and "biz_id". A key present with a null value sets the field
+     * to null, as initVars does; an absent key leaves the field as it is. extras must not be null.
+     *
+     * @return true if user_id or ucid changed, in which case the listeners have been told
+     */
+    public static boolean updateAccount(Bundle extras) {
+        String oldUserId;
+        String oldUcid;
+        String newUserId;
+        String newUcid;
+        synchronized (CommonVars.class) {
+            oldUserId = USER_ID;
+            oldUcid = UCID;
+            if (extras.containsKey("user_id")) {
+                USER_ID = extras.getString("user_id");
+            }
+            if (extras.containsKey("ucid")) {
+                UCID = extras.getString("ucid");
+            }
+            if (extras.containsKey("phone_number")) {
+                PHONE_NUMBER = extras.getString("phone_number");
+            }
+            if (extras.containsKey("imsi")) {
+                PHONE_IMSI = extras.getString("imsi");
+            }
+            if (extras.containsKey("biz_id")) {
+                GAME_BIZ_ID = extras.getString("biz_id");
+            }
+            newUserId = USER_ID;
+            newUcid = UCID;
+        }
+        return notifyAccountChanged(oldUserId, oldUcid, newUserId, newUcid);
+    }
+
+    /**
+     * Forgets the signed-in account, for example on logout. USER_ID, UCID and PHONE_NUMBER return
+     * to "". PHONE_IMSI, GAME_BIZ_ID and the device fields describe the SIM and the game rather
+     * than the user, so they stay.
+     *
+     * @return true if an account was set before, in which case the listeners have been told
+     */
+    public static boolean clearAccount() {
+        String oldUserId;
+        String oldUcid;
+        synchronized (CommonVars.class) {
+            oldUserId = USER_ID;
+            oldUcid = UCID;
+            USER_ID = "";
+            UCID = "";
+            PHONE_NUMBER = "";
+        }
+        return notifyAccountChanged(oldUserId, oldUcid, "", "");
+    }
+
+    /**
      * 环境常量
      */
     // 设备ID
@@ -197,4 +307,28 @@
         CommonVars.context = contextActivity.getApplicationContext();
         CommonVars.activity = new WeakReference<>(contextActivity);
     }
+
+    /**
+     * Tells every listener about a change of user_id or ucid. Null and "" count as the same value.
+     * Runs outside the lock, so a listener may read or update the account itself.
+     *
+     * @return true if the account changed
+     */
+    private static boolean notifyAccountChanged(String oldUserId, String oldUcid,
+                                                String newUserId, String newUcid) {
+        if (sameId(oldUserId, newUserId) && sameId(oldUcid, newUcid)) {
+            return false;
+        }
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(oldUserId, oldUcid, newUserId, newUcid);
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
